When a user taps the practice button and there is no unattempted course to offer, the practice sheet still opens on its course picker with nothing in it to choose. The user cannot tell whether the courses are still loading, something has failed, or there is simply nothing to practise.

In that case the sheet should show a short line in the course area saying that no courses are waiting for practice. The line should not react to taps, and the back key should keep working as it does on the course page. Users who do have courses should see no difference.

The click handler builds the course picker the same way every time. It passes the fragment's unattemptedCourses straight to an EnrolledCoursePickerAdapter, together with a PracticeCourseCallback, and sets that adapter on practiceCourseList. Nothing here asks whether the list holds anything. The comment above says the courses are parsed from preferences in onCreateView, so the handler works with whatever that parse left behind.

With an empty list the picker has no data to draw, so it probably lays out zero rows and the course area stays blank. That is the whole problem: the handler has one path for two different situations. The place to tell them apart is where the adapter is chosen, because both the course data and the list view are at hand there, and the choice is made afresh on every tap.

I want the message to live inside the same RecyclerView rather than in a separate view swapped in for it. The reason is BackKeyListener. On the release of the back key it looks at whether practiceCourseList is visible. If it is not, the listener hides chapterList, makes the course list visible and sets the title to "Practice & Revise". If I hid the course list to show a message elsewhere, the first back press would go down that branch, as if the user were coming back from the chapter page, and would uncover the blank list. Leaving the list visible with one row in it keeps the back key on the branch it takes on the course page today.

Another route would be to add a placeholder course to the data, so that the existing picker draws it. That is wrong for this screen. PracticeCourseCallback reads unattemptedCourses.get(p), stores the id, title and image in preferences and starts PracticeReviseActivity. A tap on the placeholder would start a session for a course that does not exist. A small adapter of its own, which never receives the callback, avoids this and leaves the fragment's list untouched. Refusing to open the sheet at all would be simpler, but a button that does nothing explains even less than a blank area.

The new adapter always reports one item and creates a single TextView for it in code. Its width matches the parent, its height wraps the text, and the text is centred. I take the text colour from the sheet's title view, since a colour from the plain theme default might not suit the sheet's background. The padding is 24 dp scaled by the display density, so on a screen with density 3 it is 72 pixels on each side. Binding has nothing to do because the text is fixed, and with no click listener on the row a tap has no effect.

There is one more input to settle: the field might be null rather than empty. Data parsed from a preference that was never written can probably end up that way, though how onCreateView handles it still has to be checked. Calling isEmpty on a null field would bring a failure into the click handler itself, so the check treats a missing list and an empty one alike. For the user both mean there is nothing to pick.

Two inputs show the effect. With an unattemptedCourses of size 0, the present lines hand the picker zero courses and the area is probably bare; under the new lines the list gets the message adapter, whose item count is 1, and reads "You have no courses waiting for practice." With two courses, the check is true and the same EnrolledCoursePickerAdapter is built with the same four arguments, so the rows and the handling of picks are what they are now.

Since the two branches produce different adapter classes, the local variable has to widen to RecyclerView.Adapter with a wildcard, which setAdapter accepts. The key listener, the setAdapter call and the layout manager that follow serve both cases unchanged. RecyclerView and Gravity need imports, and the class comment should mention the message row, because it describes what the sheet does and would otherwise leave this case out. The constructor and the public fragment field keep their form, so DocVideoFragment and the two helpers that receive this listener are unaffected.

A test should open the sheet with an empty list and pin down that practiceCourseList is visible, that its adapter reports one item, and that the row carries the message. It should do the same with a null list. A third case with two courses should confirm that an EnrolledCoursePickerAdapter is still installed. It is also worth tapping the message row and checking that no activity starts, and sending a back key release to see that the sheet behaves as it does on the normal course page.

@@ -4,10 +4,12 @@
  * title views on the fragment's public fields and replaces testsByCourse and practiceList, so
  * BackKeyListener and ChapterListAdapter work on the current sheet. A banner shows how many of
  * five free attempts remain for unsubscribed users. Course picks go to PracticeCourseCallback and
- * the back key to BackKeyListener, each given this listener and the dialog.
+ * the back key to BackKeyListener, each given this listener and the dialog. When there is no
+ * unattempted course, the course list holds a single message row instead of the picker.
  */
 package com.valmerix.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.adapter.ChapterListAdapter;
@@ -66,7 +69,15 @@
 
         // The picker lists the fragment's unattemptedCourses, parsed from preferences in
         // onCreateView, and sends each pick to PracticeCourseCallback.
-        EnrolledCoursePickerAdapter adapter = new EnrolledCoursePickerAdapter(this.fragment.getActivity(), this.fragment.unattemptedCourses, "", new PracticeCourseCallback(this, bottomsheetDialog));
+        // With nothing to pick, a message row takes the picker's place. The list itself stays
+        // visible, because BackKeyListener takes a hidden course list for the chapter page.
+        RecyclerView.Adapter<?> adapter;
+        if(this.hasUnattemptedCourses()) {
+            adapter = new EnrolledCoursePickerAdapter(this.fragment.getActivity(), this.fragment.unattemptedCourses, "", new PracticeCourseCallback(this, bottomsheetDialog));
+        }
+        else {
+            adapter = new NoCoursesAdapter(this.fragment.practiceTitle.getCurrentTextColor());
+        }
         bottomsheetDialog.setOnKeyListener(new BackKeyListener(this, bottomsheetDialog));
         this.fragment.practiceCourseList.setAdapter(adapter);
         this.fragment.practiceCourseList.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
@@ -76,4 +87,42 @@
     public PracticeButtonListener(DocVideoFragment fragment) {
         this.fragment = fragment;
     }
+
+    // A missing list and an empty one both leave the picker with nothing to offer.
+    private boolean hasUnattemptedCourses() {
+        return this.fragment.unattemptedCourses != null && !this.fragment.unattemptedCourses.isEmpty();
+    }
+
+    // Fills the course list with one message row that takes no clicks.
+    private static final class NoCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int textColor;
+
+        NoCoursesAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(this.textColor);
+            message.setText("You have no courses waiting for practice.");
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
